The battery monitor turns the stored health, status and plug-source codes into display text with switches that write a resource id or string into a mutable local, end each case with a break, and read the local back only after the switch. The lookups are longer than they need to be, and a missing break or a forgotten assignment would go unnoticed. Each of these mappings should return its text straight from the matching case. Every code should still produce exactly the text it does today, including the unknown fallbacks and the empty plug text.

Three places in this class turn a BatteryManager constant into user-facing text, and all three use the same pattern. getHealthText declares an int resId, switches on this.health, assigns a string resource id in each case followed by a break, and only after the switch calls res.getString(resId). The non-charging branch of getStatusText does the same with this.status. The charging branch starts a String plugged at the empty string and overwrites it from a switch on this.plugged, again with a break after each assignment and no default.

That pattern has a cost. The mapping is split between the switch and the lookup after it, so a reader has to track the local to see what each case produces. Each case takes three lines where one return would do. The pattern is also fragile. Dropping a break lets one case fall through into the next assignment, and javac does not complain. In the resId form, definite assignment at least catches a case that forgets to assign. In the plugged form it does not: a case that forgets its assignment just leaves the empty string in place, and nothing warns. Returning from each case removes both hazards, because every path must end in a return, and a case that ends in a return cannot fall through.

For getHealthText and the status branch I keep the Resources local each method already has and turn every case into a return of res.getString with the matching R.string id. The existing behaviour has an explicit BATTERY_HEALTH_UNKNOWN case and a default that both map to battery_health_unknown. The clearest way to keep that is to stack the UNKNOWN label directly on default, so the shared outcome is written once. The status switch follows the same plan: BATTERY_STATUS_UNKNOWN goes onto default, and the other three constants return their own text. Moving those labels to the end changes nothing, because the constants in a switch are distinct and their order does not affect which case matches.

The charging branch needs slightly more, because a return inside its switch would leave getStatusText before the label is joined. I move the plug mapping into a small private method on the class that switches on this.plugged. It returns the AC, USB or wireless text, and its default returns the empty string that the local starts with today. The charging branch then takes that text and keeps its "status + " " + plugged" join unchanged. The comment about an unknown plug value giving the label followed by a single space stays true, so I only reword it to talk about the plugged text rather than a variable that stays empty.

I considered a table, such as a SparseIntArray or a static map from constant to resource id, but the values are few and fixed, and a lookup table would need its own fallback handling for codes that are missing. Arrow-form switch expressions would be shorter again, but they need a newer language level than this class otherwise relies on. Plain switch statements with a return in each case fit the existing style and compile anywhere the current code does.

Control flow needs a moment's thought. After the change, both switches in getHealthText and in the status else branch have a default, and every case group ends in a return. Java therefore treats each switch as one that cannot complete normally, so the trailing return res.getString(resId) lines have to go. If they stayed they would be unreachable, which is a compile error, not a warning. In getStatusText the if branch already returns and the else branch now ends in a switch that always returns, so the method still needs nothing after the if/else. The int resId declarations go away with the assignments.

Nothing a caller sees changes. The getters keep their names, signatures and return values. The new plug helper is private, so nothing outside the class can depend on it. The activity that matches on BatteryMonitor and probably lists these text getters gets the same strings as before. The javadoc on getHealthText, which says that unlisted values including 0 fall to the unknown text, is still accurate, because 0 reaches the default and the default returns battery_health_unknown.

Some concrete values. With health set to BATTERY_HEALTH_GOOD by a broadcast, the current code assigns R.string.battery_health_good to resId, breaks, and looks it up. The new code returns res.getString(R.string.battery_health_good) straight from that case, which is the same string. Before any broadcast, health is 0. Today 0 falls to the default, which assigns battery_health_unknown. After the change, 0 also reaches the default and returns the same unknown text. The status field behaves the same way at 0, and gives battery_status_unknown in both versions.

For the charging path, take status BATTERY_STATUS_CHARGING with plugged at 0, the value the intent extra defaults to. Today no case matches, plugged stays "", and the result is the battery_status label followed by one space. With the helper, the default returns "", so the join produces exactly the same label plus a single space. With plugged equal to BATTERY_PLUGGED_USB, both versions produce the label, a space and the USB text.

A unit test around this should set the health, status and plugged fields through a fake battery-changed intent delivered to the receiver. For each constant handled today it should assert the resulting text, and it should include 0 and an out-of-range value such as 99 for each field, to pin the unknown and empty fallbacks. It should also check that a charging status with no recognised plug source still ends in a single trailing space, since that quirk is now produced by the helper's default rather than by an untouched local.

@@ -183,34 +183,23 @@
      */
     public String getHealthText() {
         Resources res = this.getContext().getResources();
-        int resId;
         switch (this.health) {
             case BatteryManager.BATTERY_HEALTH_COLD:
-                resId = R.string.battery_health_cold;
-                break;
+                return res.getString(R.string.battery_health_cold);
             case BatteryManager.BATTERY_HEALTH_DEAD:
-                resId = R.string.battery_health_dead;
-                break;
+                return res.getString(R.string.battery_health_dead);
             case BatteryManager.BATTERY_HEALTH_GOOD:
-                resId = R.string.battery_health_good;
-                break;
+                return res.getString(R.string.battery_health_good);
             case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                resId = R.string.battery_health_overheat;
-                break;
+                return res.getString(R.string.battery_health_overheat);
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                resId = R.string.battery_health_over_voltage;
-                break;
+                return res.getString(R.string.battery_health_over_voltage);
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return res.getString(R.string.battery_health_unspecified_failure);
             case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                resId = R.string.battery_health_unknown;
-                break;
-            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                resId = R.string.battery_health_unspecified_failure;
-                break;
             default:
-                resId = R.string.battery_health_unknown;
-        }
-
-        return res.getString(resId);
+                return res.getString(R.string.battery_health_unknown);
+        }
     }
 
     public String getLevelText() {
@@ -220,51 +209,50 @@
     }
 
     /**
+     * Maps the stored plug source to its text. A plug value other than AC, USB or wireless has no
+     * text of its own and gives an empty string.
+     */
+    private String getPluggedText() {
+        Resources res = this.getContext().getResources();
+        switch (this.plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return res.getString(R.string.battery_plugged_ac);
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return res.getString(R.string.battery_plugged_usb);
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return res.getString(R.string.battery_plugged_wireless);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * While charging, returns the status label followed by the plug source. Otherwise it returns a
      * text chosen by the status alone.
      */
     public String getStatusText() {
         if (this.status == BatteryManager.BATTERY_STATUS_CHARGING) {
             String status = this.getContext().getResources().getString(R.string.battery_status);
-            String plugged = "";
-            // A plug value other than AC, USB or wireless leaves plugged empty, so the result is
-            // the label followed by a single space.
-            switch (this.plugged) {
-                case BatteryManager.BATTERY_PLUGGED_AC:
-                    plugged = this.getContext().getResources().getString(R.string.battery_plugged_ac);
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_USB:
-                    plugged = this.getContext().getResources().getString(R.string.battery_plugged_usb);
-                    break;
-                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                    plugged = this.getContext().getResources().getString(R.string.battery_plugged_wireless);
-                    break;
-            }
+            // A plug value other than AC, USB or wireless gives an empty plugged text, so the
+            // result is the label followed by a single space.
+            String plugged = this.getPluggedText();
 
             return status + " " + plugged;
         } else {
             Resources res = this.getContext().getResources();
-            int resId;
             // BATTERY_STATUS_CHARGING cannot reach this switch because the branch above handles
             // it.
             switch (this.status) {
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    return res.getString(R.string.battery_status_discharging);
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return res.getString(R.string.battery_status_full);
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return res.getString(R.string.battery_status_not_charging);
                 case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                    resId = R.string.battery_status_unknown;
-                    break;
-                case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                    resId = R.string.battery_status_discharging;
-                    break;
-                case BatteryManager.BATTERY_STATUS_FULL:
-                    resId = R.string.battery_status_full;
-                    break;
-                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                    resId = R.string.battery_status_not_charging;
-                    break;
                 default:
-                    resId = R.string.battery_status_unknown;
+                    return res.getString(R.string.battery_status_unknown);
             }
-
-            return res.getString(resId);
         }
     }
 
